Logging in the rewarded adapter is much bulkier than it needs to be. Nearly every log call has its own private message function, used only once, and most of them repeat the same few text patterns with a different name in front. Reading one callback means jumping to the bottom of the class to see what it logs, and a change to a pattern has to be repeated by hand in several places. Please cut this duplication. Every log line must keep its exact text, level and category, messages must still be built lazily, and load, show, destroy and listener behaviour must not change.

The adapter logs at twelve points: on load, destroy and show, and once in each of the nine SDK callbacks. Each of those calls passes a lambda to XMediatorLogger, and each lambda does nothing but call a private function that builds the string. There are twelve such functions, each with exactly one caller, so none of them is there for reuse. The cost falls on the reader, who has to leave the callback to learn what it writes.

The strings themselves show the real repetition. The load, destroy and show messages are all the class name, a hash, the method name, a colon and one value. The messages for onAdShow, onVideoComplete, onEndcardShow, onLoadSuccess and onVideoAdClicked are all the event name, a colon and the MBridgeIds. The two failure messages are the same sentence with a different first word. That makes ten functions covering three shapes.

The other two messages belong to no family. The close message joins the ids and the RewardInfo with a bar, and the load success message reports the creative id and the request id from the current handler. A shared function for either would have one caller, which is the very thing I want to get rid of. I write those two strings directly in the lambdas where they are logged, so each can be read in place.

For the three families I add one function per shape: logCall for the adapter's own methods, logAdEvent for plain SDK events and logFailure for the two errors. Each takes the part that varies and makes the XMediatorLogger call itself. I prefer this to three functions that only return a string, because then every call site would still repeat the logger, the level and the category around it. With the level inside, a failure also cannot be logged at debug by accident through this path.

I considered going one step further, to a single function taking a level and a free-form message. It would only rename the logger call and leave the text patterns scattered across the callbacks, so the duplication that matters would survive. I also considered simply inlining all twelve strings. That fixes the jumping around, but the failure sentence would still exist twice and the class prefix three times.

Laziness needs care. Today the string is built inside the lambda, so a logger that skips a level never pays for the formatting. If the new functions accepted a finished message, the string would be built before the logger is even called. So they accept the raw pieces, typed as Any? or MBridgeIds?, and interpolate inside the lambda. The toString of the load params or the ids therefore still runs only when the logger asks for the message. The same holds for the two handler properties in the load success message, which stay inside their own lambda.

There is one small shift in when a value is read. The present show and destroy lambdas read the userId property when they run, whereas logCall receives the value as an argument, so it is read at the moment of the call. If the logger runs the lambda straight away, which it probably does, there is no difference. If it ever deferred the work, the new form would log the id that was current at the call, which is the more faithful answer.

Load deserves a closer look because its log line comes before userId is assigned from loadParams.rewardId. It logs the whole params object and not the stored id, and I keep both the position and the argument. Passing userId there for symmetry with show and destroy would print the id from the previous load, so that must not happen. The existing remark that the whole object is logged and not only the unit id is worth keeping, and it moves next to the call it describes.

The failure names are a trap. The callbacks are onShowFailWithCode and onVideoLoadFailWithCode, but the text they write starts with onShowFail and onVideoLoadFail. It would be natural to pass the method name and so change the output. I pass the shorter names, because people may search or filter logs by them, and I note this on logFailure so that nobody tidies it later.

Two concrete cases. When show is called with a stored id of user-7, the present code writes "RewardedMediationCustomAdapter#show: user-7" at debug. The new code calls logCall with "show" and user-7 and produces the same characters. With no stored id, both forms end in "null", since string interpolation treats a null Any? the same way as a null String?.

For a failed load with code -1, message "no fill" and null ids, the present text is "onVideoLoadFail with code: -1 errorMessage: no fill for mbridgeIds: null". logFailure with "onVideoLoadFail" gives exactly that, at error level, and onFailedToLoad is still called afterwards with the same code. A show failure with the same values differs only in its first word, now as before.

Three callbacks do nothing except log: onVideoComplete, onEndcardShow and onLoadSuccess. With a one-line call as the whole body, they read well as expression bodies, and logAdEvent returns Unit, so the overrides keep their type. The callbacks that also notify a listener keep their block bodies, and the log call stays ahead of the notification in each of them.

The comment on userId says that it is read in show and the log helpers. That stops being true once the helpers receive values instead of reading the property, so it becomes show and destroy. The fact that the id is null before any load is still useful to someone reading a destroy line, so it goes on logCall. Nothing here touches the constructor, and the adapter factory, which creates this class with no arguments for rewarded placements whose bid token is blank, needs no change.

A test for this should pin the text and not the structure. With a logger that captures messages, it would drive load, show, destroy and each listener callback and compare the full strings and levels, including null ids and a null error message. The two failure prefixes and the load line deserve their own assertions, since those are where a careless cleanup goes wrong. A check that onShowed, onClicked, onLoaded and the two failure callbacks still fire once each would cover the rest.

@@ -38,7 +38,8 @@
     private var rewardListener: RewardListener? = null
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
-        XMediatorLogger.debug(Category.mintegralCategory) { loadLogMessage(loadParams) }
+        // Logs the whole load params object through its string form, not only the unit id.
+        logCall("load", loadParams)
         // Overwritten on every load, including with null, so a later load without a reward id
         // clears the previous one.
         userId = loadParams.rewardId
@@ -60,7 +61,7 @@
     }
 
     override fun destroy() {
-        XMediatorLogger.debug(Category.mintegralCategory) { destroyLogMessage() }
+        logCall("destroy", userId)
         // Detaches the listener so no more load, show or reward events are forwarded; the handler
         // itself stays referenced.
         rewardVideoHandler?.setRewardVideoListener(null)
@@ -80,7 +81,7 @@
     }
 
     override fun show() {
-        XMediatorLogger.debug(Category.mintegralCategory) { showLogMessage() }
+        logCall("show", userId)
         // The user id is only handed to the SDK when one was provided on load
         if (userId.isNullOrBlank()) {
             rewardVideoHandler?.show()
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Set only in load and read in show and the log helpers.
+     * Set only in load and read in show and destroy.
      */
     private var userId: String? = null
 
     private val rewardVideoListener = object : RewardVideoWithCodeListener() {
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
-            XMediatorLogger.debug(Category.mintegralCategory) { adCloseLogMessage(mBridgeIds, rewardInfo) }
+            XMediatorLogger.debug(Category.mintegralCategory) { "onAdClose: $mBridgeIds | $rewardInfo" }
             // For a complete view the order is onEarnReward then onDismissed; an incomplete view
             // produces only onDismissed.
             if (rewardInfo.isCompleteView) {
@@ -107,33 +108,32 @@
 
         // The SDK code passes unchanged into ShowFailed; the message and ids are only logged.
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.mintegralCategory) { showFailLogMessage(errorCode, errorMessage, mbridgeIds) }
+            logFailure("onShowFail", errorCode, errorMessage, mbridgeIds)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
         }
 
         // This, not onLoadSuccess, is what reports the ad as loaded, with the creative id read
         // from the current handler.
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegralCategory) { videoLoadSuccessLogMessage(mBridgeIds) }
+            XMediatorLogger.info(Category.mintegralCategory) {
+                "onVideoLoadSuccess creativeId ${rewardVideoHandler?.creativeIdWithUnitId} " +
+                        "requestId: ${rewardVideoHandler?.requestId} for $mBridgeIds"
+            }
             loadListener?.onLoaded(AdapterLoadInfo(rewardVideoHandler?.creativeIdWithUnitId))
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegralCategory) { adShowLogMessage(mBridgeIds) }
+            logAdEvent("onAdShow", mBridgeIds)
             showListener?.onShowed()
         }
 
-        override fun onVideoComplete(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegralCategory) { videoCompleteLogMessage(mBridgeIds) }
-        }
+        override fun onVideoComplete(mBridgeIds: MBridgeIds) = logAdEvent("onVideoComplete", mBridgeIds)
 
-        override fun onEndcardShow(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegralCategory) { endcardShowLogMessage(mBridgeIds) }
-        }
+        override fun onEndcardShow(mBridgeIds: MBridgeIds) = logAdEvent("onEndcardShow", mBridgeIds)
 
         // The only load-failure signal; the code and message are carried into RequestFailed.
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.mintegralCategory) { videoLoadFailLogMessage(errorCode, errorMessage, mbridgeIds) }
+            logFailure("onVideoLoadFail", errorCode, errorMessage, mbridgeIds)
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorCode,
@@ -143,49 +143,43 @@
         }
 
         // Only logged; the adapter waits for onVideoLoadSuccess before reporting a load.
-        override fun onLoadSuccess(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegralCategory) { loadSuccessLogMessage(mBridgeIds) }
-        }
+        override fun onLoadSuccess(mBridgeIds: MBridgeIds) = logAdEvent("onLoadSuccess", mBridgeIds)
 
         override fun onVideoAdClicked(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegralCategory) { videoAdClickedLogMessage(mBridgeIds) }
+            logAdEvent("onVideoAdClicked", mBridgeIds)
             showListener?.onClicked()
         }
     }
 
     /**
-     * Includes the stored user id, which is null before any load.
+     * Logs a call made to this adapter. show and destroy pass the stored user id as the detail,
+     * which is null before any load.
      */
-    private fun destroyLogMessage(): String = "RewardedMediationCustomAdapter#destroy: $userId"
+    private fun logCall(method: String, detail: Any?) {
+        XMediatorLogger.debug(Category.mintegralCategory) {
+            "RewardedMediationCustomAdapter#$method: $detail"
+        }
+    }
 
     /**
-     * Logs the whole load params object through its string form, not only the unit id.
+     * Logs an SDK callback that carries nothing but the ad ids.
      */
-    private fun loadLogMessage(loadParams: MintegralLoadParams): String =
-        "RewardedMediationCustomAdapter#load: $loadParams"
+    private fun logAdEvent(event: String, mBridgeIds: MBridgeIds?) {
+        XMediatorLogger.debug(Category.mintegralCategory) { "$event: $mBridgeIds" }
+    }
 
-    private fun showLogMessage(): String = "RewardedMediationCustomAdapter#show: $userId"
-
-    private fun adCloseLogMessage(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) =
-        "onAdClose: $mBridgeIds | $rewardInfo"
-
-    private fun showFailLogMessage(code: Int, errorMessage: String?, mbridgeIds: MBridgeIds?) =
-        "onShowFail with code: $code errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"
-
-    private fun videoLoadSuccessLogMessage(mBridgeIds: MBridgeIds?) =
-        "onVideoLoadSuccess creativeId ${rewardVideoHandler?.creativeIdWithUnitId} " +
-                "requestId: ${rewardVideoHandler?.requestId} for $mBridgeIds"
-
-    private fun adShowLogMessage(mBridgeIds: MBridgeIds?) = "onAdShow: $mBridgeIds"
-
-    private fun videoCompleteLogMessage(mBridgeIds: MBridgeIds?) = "onVideoComplete: $mBridgeIds"
-
-    private fun endcardShowLogMessage(mBridgeIds: MBridgeIds?) = "onEndcardShow: $mBridgeIds"
-
-    private fun videoLoadFailLogMessage(code: Int, errorMessage: String?, mbridgeIds: MBridgeIds?) =
-        "onVideoLoadFail with code: $code errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"
-
-    private fun loadSuccessLogMessage(mBridgeIds: MBridgeIds?) = "onLoadSuccess: $mBridgeIds"
-
-    private fun videoAdClickedLogMessage(mBridgeIds: MBridgeIds?) = "onVideoAdClicked: $mBridgeIds"
+    /**
+     * Logs a load or show failure. The event is the name used in the log text, which leaves out
+     * the WithCode ending of the SDK callbacks.
+     */
+    private fun logFailure(
+        event: String,
+        code: Int,
+        errorMessage: String?,
+        mbridgeIds: MBridgeIds?
+    ) {
+        XMediatorLogger.error(Category.mintegralCategory) {
+            "$event with code: $code errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"
+        }
+    }
 }
